Recommended categories are remembered per target group only. After one call has filled the cache, a call for the same group with a different store or user gets the ids that were fetched for the earlier one, until the cache is cleared. A shopper who switches store or signs in can therefore see categories that do not belong to them. Remembered categories should be reused only for the user and store they were fetched for.

Today getRecommendedCategories asks RecommendedCategoriesCache for the ids of targetGroup and returns whatever non-null list it finds. Only a null leads to getRecommendationsFromNetwork, which does receive userId and storeId. The network result therefore depends on three inputs, while the lookup that can bypass it considers only one. The existing comment states this outright: a hit is returned whatever the userId or storeId.

Suppose a call with userId 7 and storeId 100 gets [11, 12] from the service for some target group. A following call for the same group with userId 7 and storeId 200 returns [11, 12] under the present lines, and the service is never asked about store 200. The same happens when userId goes from null to 7 after a sign-in. With the new lines both of these calls go to the network, while a repeat of userId 7 and storeId 100 straight after the first call still gets [11, 12] from the cache.

The obvious fix is to widen the key of RecommendedCategoriesCache, but that object is shared and probably has other users, such as whatever clears it, so I leave its functions and its key as they are. Instead I record beside it, per target group, which user and store the saved ids came from, and I accept a cached list only when that record matches the current call. Clearing the cache keeps working, because a null list is still a miss whatever the record says. The record lives in the companion object because the cache is shared too, and a second repository instance has to recognise entries that the first one saved. The constructor does not change, so the Hilt or Dagger style binding that takes RecommendationRepositoryImpl and returns RecommendationRepository is unaffected.

The cache and the record are two separate writes, so concurrent calls need some thought. If the record held only userId and storeId, a reader could pair one call's record with another call's ids. I therefore put the ids in the record as well and compare them with the cached list. A half-finished save, or two saves that interleave, then either shows a mismatch and costs one more request, or involves equal lists, in which case the answer is right anyway. This avoids holding a lock in a suspend function, and ConcurrentHashMap makes each access to the record safe.

An empty list still counts as a hit for the same user and store, so I keep that behaviour and its comment. There is still one entry per target group, which means that two stores used in alternation replace each other's entry and fetch each time. I accept that, since a store switch is probably rare and a correct list matters more than a saved request. If some other code saves into the cache directly, its list is used only if it equals the recorded one, and whether such code exists still has to be checked.

A test should pin down that a second call with the same userId, storeId and targetGroup does not reach YodaNetworkDataSource, and that changing only storeId or only userId does. It should also cover a null userId followed by a real one, an empty result that is reused for the same caller, and a fresh request after the cache is cleared. The comments that promise reuse for the whole group become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Returns recommended category ids for a target group. It reads the shared in-memory cache first
  * and calls the recommendation service only on a miss. A network result is saved into that cache
- * under its target group before it is returned, so later calls for the same group skip the network
- * until the cache is cleared.
+ * under its target group before it is returned, so later calls for the same group, user and store
+ * skip the network until the cache is cleared or a call for another user or store replaces the entry.
  */
 package com.quaravo.bershka.data.feature.recommendation
 
@@ -16,6 +16,7 @@
 import com.quaravo.bershka.domain.feature.recommendedproducts.campaign.repository.RecommendationRepository
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RecommendationRepositoryImpl @Inject constructor(
@@ -27,10 +28,15 @@
         storeId: Long,
         targetGroup: TargetGroup
     ): UseCaseResult<List<Long>> {
-        // The cache is keyed only by target group, so a hit is returned whatever the userId or
-        // storeId; an empty list cached earlier is non-null and counts as a hit.
-        return RecommendedCategoriesCache.getRecommendedCategoriesIds(targetGroup)?.toUseCaseResult()
-            ?: getRecommendationsFromNetwork(userId, storeId, targetGroup)
+        // The cache is keyed only by target group, so its list is a hit only when it was fetched for
+        // this userId and storeId; an empty list cached earlier is non-null and can be a hit too.
+        val cachedIds = RecommendedCategoriesCache.getRecommendedCategoriesIds(targetGroup)
+        if (cachedIds != null &&
+            recommendationSources[targetGroup] == RecommendationSource(userId, storeId, cachedIds)
+        ) {
+            return cachedIds.toUseCaseResult()
+        }
+        return getRecommendationsFromNetwork(userId, storeId, targetGroup)
     }
 
     private suspend fun getRecommendationsFromNetwork(
@@ -48,8 +54,24 @@
         val response = yodaNetworkDataSource.getRecommendations(request)
         val recommendedCategoriesIds = YodaMapper.fromYodaResponseToCategoriesIds(response = response)
         // Saving happens after mapping, so whatever list the mapping yields, an empty one
-        // included, is what later lookups for this group return.
+        // included, is what later lookups for this group, user and store return.
         RecommendedCategoriesCache.saveRecommendedCategoriesIds(targetGroup, recommendedCategoriesIds)
+        recommendationSources[targetGroup] = RecommendationSource(userId, storeId, recommendedCategoriesIds)
         recommendedCategoriesIds
     }
+
+    /**
+     * The user and store that a cached list was fetched for. The ids are part of it because the
+     * cache and this record are written separately: a list saved by another call does not match.
+     */
+    private data class RecommendationSource(
+        val userId: Long?,
+        val storeId: Long,
+        val categoriesIds: List<Long>
+    )
+
+    private companion object {
+        // Shared by all instances, like the cache it describes.
+        val recommendationSources = ConcurrentHashMap<TargetGroup, RecommendationSource>()
+    }
 }
